A keyboard configuration offers no direct answer to what the enter key should do. Callers must combine raw editor option bits themselves, and once input has started, a withheld action looks the same as an editor that never specified one. Let the configuration report the effective enter action, and whether the editor asks for a concrete one, without changing the option values callers already read.

The constructor stores imeOptions untouched in BEFORE_INPUT and clears the IME_MASK_ACTION bits in every other mode. That is fine for building keys, but the result is ambiguous to read. Zero in those bits is also IME_ACTION_UNSPECIFIED, so the options alone cannot say whether the editor named no action or whether it named one that is being held back. There is a second trap as well: IME_FLAG_NO_ENTER_ACTION lies outside the mask, so an action can be present in the bits while the editor forbids the enter key from performing it.

The base keyboard already picks out the action bits together with IME_FLAG_NO_ENTER_ACTION and tests afterInput on its own. Any other code that wants the answer has to repeat both steps in agreement with it. The configuration holds everything needed, and it already has getInputClass, which does the same kind of service for inputType, so I want the enter action answered right beside it.

I prefer a computed method to another stored field. The answer follows entirely from afterInput and imeOptions, so storing it would add state that could only repeat them. I also don't want to write IME_ACTION_NONE into imeOptions in the else branch: that would change a value the keyboards read directly, and their own handling of the bits may well not expect it. So the assignment stays as it is, with a comment there warning that the cleared bits read as unspecified. getEnterAction returns IME_ACTION_NONE once input has started or when the flag is set, and the plain action bits otherwise. hasEnterAction builds on it and is false for both NONE and UNSPECIFIED, because neither names something concrete to perform.

Take options 0x10000003, where the action bits are 3, IME_ACTION_SEARCH. In BEFORE_INPUT they are stored whole, so getEnterAction gives 3 and hasEnterAction is true. In any other mode the stored value is 0x10000000, whose action bits are 0 and look unspecified today; getEnterAction gives IME_ACTION_NONE, which is 1, and hasEnterAction is false. With 0x40000003 in BEFORE_INPUT, masking the action alone still yields 3 although IME_FLAG_NO_ENTER_ACTION is set, whereas the new method gives 1. Options of 0 in BEFORE_INPUT stay IME_ACTION_UNSPECIFIED, so a caller can still let the editor fall back on its default.

I deliberately leave multi-line fields out of the decision. An editor that wants a line break from enter can say so through the flag, and guessing from anything else could hide an action it really asked for. Tests should pin down those four cases through both methods, and also that imeOptions keeps its present value in each mode. The keyboards don't have to switch over now; whether their own bit handling can be replaced by these methods still has to be checked against the icons and labels they choose.

@@ -65,6 +65,7 @@
 		if ( inputMode == AtokEngine.InputState.BEFORE_INPUT ) {
 			imeOptions = options;
 		} else {
+			// The cleared bits read as IME_ACTION_UNSPECIFIED; getEnterAction tells the two apart.
 			imeOptions = options & ~ EditorInfo.IME_MASK_ACTION;
 		}
 
@@ -80,6 +81,33 @@
 	 */
 	public int getInputClass() {
 		return inputType & EditorInfo.TYPE_MASK_CLASS;
+	}
+
+	/**
+	 * Returns the editor action that the enter key stands for, as an EditorInfo.IME_ACTION_ value.
+	 * IME_ACTION_NONE means that enter must not trigger an editor action in this state, while
+	 * IME_ACTION_UNSPECIFIED means that the editor did not name one.
+	 */
+	public int getEnterAction() {
+		// afterInput holds in every mode other than BEFORE_INPUT; enter then belongs to the
+		// input in progress and not to the editor.
+		if ( afterInput ) {
+			return EditorInfo.IME_ACTION_NONE;
+		}
+		// The editor may name an action and still keep it off the enter key.
+		if ( ( imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION ) != 0 ) {
+			return EditorInfo.IME_ACTION_NONE;
+		}
+		return imeOptions & EditorInfo.IME_MASK_ACTION;
+	}
+
+	/**
+	 * Returns true when enter stands for a concrete editor action such as search or send.
+	 */
+	public boolean hasEnterAction() {
+		int action = getEnterAction();
+		return action != EditorInfo.IME_ACTION_NONE
+				&& action != EditorInfo.IME_ACTION_UNSPECIFIED;
 	}
 
 	/**
